The storage location dialog only counts a change when the directory chooser returns a path that differs from whatever the text field shows at that moment. Typing or pasting a path into the field never enables Proceed, and the dialog ignores it. The comparison is also made against the field's current text, not the path the dialog opened with. So choosing another folder and then the original one again still reports a change. Users should be able to enter an absolute directory path by hand. A change should mean "differs from the starting location" no matter how the path got into the field.

Today the dialog has one route to a new location: `onChangeBtnClick`. It opens a `DirectoryChooser` and takes the absolute path that comes back. If that path is not string-equal to the field's current text, it enables `proceedBtn`, writes the path into the field and sets `locationChanged`. Nothing else sets the flag or enables Proceed. `onDialogInitialized` disables the button, and `show`/`showAndWait` clear the flag. The static `open` then returns either the caller's own string or the field text, depending on the flag. The connection dialog relies on exactly that when it asks for a new storage path from its old one.

That design has two gaps. The first is that the text field does nothing as an input. Whether it is editable is decided in the FXML, which I still have to check. Even if a user can type into it, nothing listens to it, so a typed path leaves Proceed disabled and the flag false. Pasting a long path is often quicker than clicking through a chooser, especially on network shares, so this is the feature I want to add.

The second gap is that "changed" is measured against the wrong reference. The chooser handler compares the picked path with `storageLocationTextField.getText()`, and after one change that is the new path, not the one the dialog opened with. Suppose the dialog opens with `/data/a`, the user picks `/data/b`, then picks `/data/a` again. The second pick differs from `/data/b`, so the flag stays true, Proceed stays enabled, and `open` returns the field text `/data/a`. The caller gets its own value back, but through the "changed" branch. That happens to be harmless for `open`, but `hasLocationChanged` reports something false, and Proceed is offered for a no-op.

Both gaps have one cause: the flag is driven by a single event handler, not by the state of the field. So I want one place that derives the state from the field: a private `updateLocationState`. It reads the field text and compares it with a remembered `originalLocation`. The path counts as a change only when it is non-empty, differs from the original, and names an existing absolute directory. It then sets `locationChanged` and disables or enables `proceedBtn` to match. A change listener on the field's `textProperty`, registered in `onDialogInitialized`, calls it on every edit. Chooser picks and typing then go through the same rule.

I considered keeping the chooser logic as it is and only adding an "on edit" handler that copies it. That would leave the wrong reference in place and create two code paths that could drift apart. Deriving everything from the text is simpler, and the chooser handler shrinks to writing the picked path into the field. I keep its "only if different" check, but now only to avoid a pointless `setText`. Its comment changes accordingly: the listener, not the handler, decides whether Proceed is enabled.

For the reference value, `setLocation` is the natural hook. It is public and called by `open` before the dialog is shown, and it now records `originalLocation` before writing the text. Because the chooser no longer goes through `setLocation`, a pick cannot overwrite the reference by accident. `setLocation` also calls `updateLocationState` directly afterwards. If the text did not actually change, the listener does not fire, and the flag and button would otherwise keep whatever they showed before. The getter and the method names stay as they are, so callers compile unchanged.

I require absolute paths. A relative path such as `store` would be checked against the working directory by `isDirectory`. It would then be returned as the bare string `store` and end up meaning something different wherever the caller stores it. The chooser always yields absolute paths, so this keeps typed input at the same standard. Non-existent paths and plain files also leave Proceed disabled, which matches what the chooser can produce.

The resets in `show` and `showAndWait` need care. Their comment says the reset keeps a reused instance from reporting an earlier choice. With the button now tied to the field, clearing only the flag would leave Proceed enabled while the flag says false. I move the reset into a small helper and have both methods call it. It takes whatever the field shows at that moment as the new `originalLocation`, clears the flag and disables Proceed. In the usual `open` path this changes nothing: `setLocation(location)` has just put `location` into the field, so the rebased reference is the same string. For a reused instance the dialog simply starts fresh from what it displays, which is what the old comment intended.

Cancel keeps its behaviour: it clears the flag and closes, so `open` still returns the caller's argument. A later listener call cannot undo that, because nothing edits the field after `close()`. Proceed still just closes. Since typing is now a real input, pressing Enter in the field should also proceed. I attach an action handler that closes only when `proceedBtn` is enabled, so Enter on an invalid or unchanged path does nothing rather than closing with a misleading result.

Under the new rules the earlier example behaves as follows. Opening with `/data/a`, picking `/data/b`, then picking `/data/a` ends with the flag false and Proceed disabled. `open` returns the caller's `/data/a` through the unchanged branch. Typing `/srv/store` when that directory exists enables Proceed and sets the flag, and `open` returns `/srv/store`. Today the same typing leaves the flag false, and `open` would return `/data/a`. Typing `store` or `/srv/missing` leaves Proceed disabled.

There are a few edge cases. `open` might be handed a null location. `updateLocationState` treats null text as "no change", and the `equals` check runs on the field text, never on the possibly null reference. `onDialogInitialized` is probably invoked while the controller is loaded, before `open` calls `setLocation`. Even if the order were different, `setLocation` evaluates the state itself, so the result does not depend on it. The chooser's starting directory still comes from the field and falls back to the working directory when the field is not a directory, so a half-typed path does not break it.

The class comment at the top describes the flag as set only by the chooser and Proceed as waiting for such a change. Both become false, so I rewrite it to describe typed and chosen paths, the absolute-directory rule and the comparison against the opening location. A test should pin down several points. Re-choosing the original path reports no change. A typed existing absolute directory is returned by `open`. Relative, missing and unchanged paths keep Proceed disabled and return the original. Cancel after typing a valid path still returns the original. A second `showAndWait` on the same instance starts with Proceed disabled.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a storage directory through a directory chooser and reports whether it
- * differs from the path passed in. The static open method loads the dialog, puts the given path
- * into the text field, blocks in showAndWait and then returns either that original path or the
- * field's new text. The locationChanged flag is set only when the chooser returns a different
- * path; Cancel and each show or showAndWait clear it. Proceed stays disabled until such a change
- * happens. If loading fails, open logs the error and returns null.
+ * Lets the user pick a storage directory, either through a directory chooser or by typing an
+ * absolute path into the text field, and reports whether it differs from the path passed in.
+ * The static open method loads the dialog, puts the given path into the text field, blocks in
+ * showAndWait and then returns either that original path or the field's new text. The
+ * locationChanged flag is set while the field holds an existing absolute directory that differs
+ * from the location the dialog was opened with; choosing or typing that location again clears
+ * it, as do Cancel and each show or showAndWait. Proceed is enabled exactly when the flag is set,
+ * and Enter in the field proceeds under the same condition. If loading fails, open logs the
+ * error and returns null.
  */
 package cz.zcu.mre.sparkle.gui.dialogs;
 
@@ -31,6 +34,7 @@
     @FXML private Button proceedBtn;
 
     private boolean locationChanged = false;
+    private String originalLocation;
 
     @FXML
     private void onChangeBtnClick(ActionEvent event) {
@@ -51,12 +55,10 @@
             return;
         }
         String path = location.getAbsolutePath();
-        // Picking the directory already shown compares equal as a string, so Proceed stays
-        // disabled and the flag stays false.
+        // The field's listener decides whether this counts as a change, so picking the location
+        // the dialog was opened with, even after choosing another one, leaves Proceed disabled.
         if (!path.equals(storageLocationTextField.getText())) {
-            proceedBtn.setDisable(false);
-            setLocation(path);
-            locationChanged = true;
+            storageLocationTextField.setText(path);
         }
     }
 
@@ -77,6 +79,15 @@
     protected final void onDialogInitialized() {
         setTitle(Messages.getString("CHANGE_STORAGE_LOCATION"));
         proceedBtn.setDisable(true);
+        // Typed paths count as well as chosen ones, so the field is editable and every change of
+        // its text re-evaluates the flag and the Proceed button.
+        storageLocationTextField.setEditable(true);
+        storageLocationTextField.textProperty().addListener((obs, oldText, newText) -> updateLocationState());
+        storageLocationTextField.setOnAction(e -> {
+            if (!proceedBtn.isDisable()) {
+                close();
+            }
+        });
     }
 
     public final boolean hasLocationChanged() {
@@ -84,7 +95,30 @@
     }
 
     public final void setLocation(String path) {
+        // A location set from outside becomes the reference against which changes are judged.
+        originalLocation = path;
         storageLocationTextField.setText(path);
+        updateLocationState();
+    }
+
+    private void updateLocationState() {
+        String text = storageLocationTextField.getText();
+        boolean changed = false;
+        if (text != null && !text.isEmpty() && !text.equals(originalLocation)) {
+            File dir = new File(text);
+            // Relative paths would depend on the working directory, so only absolute ones count.
+            changed = dir.isAbsolute() && dir.isDirectory();
+        }
+        locationChanged = changed;
+        proceedBtn.setDisable(!changed);
+    }
+
+    private void resetLocationState() {
+        // Whatever the field shows when the dialog opens becomes the new reference, so a reused
+        // instance neither reports nor offers to proceed with a choice made in an earlier showing.
+        originalLocation = getLocation();
+        locationChanged = false;
+        proceedBtn.setDisable(true);
     }
 
     public final String getLocation() {
@@ -93,15 +127,13 @@
 
     @Override
     public final void show() {
-        // Resetting here keeps a reused instance from reporting a choice made in an earlier
-        // showing.
-        locationChanged = false;
+        resetLocationState();
         super.show();
     }
 
     @Override
     public final void showAndWait() {
-        locationChanged = false;
+        resetLocationState();
         super.showAndWait();
     }
 
